The comment tests check that a reply turns up in its thread, but never that it disappears once it is deleted. Likewise, no test shows that an episode's comment total or a member's own comment list changes when a comment is written and then deleted, so a stale count would go unnoticed. Please cover all three, before and after deletion. A test that fails halfway must also not leave its comment or reply behind, because the leftover could make unrelated tests fail and hide the real cause.

The thread test writes the reply "Agreed" under comment "9001", fetches the thread, compares its texts and the reply's `parentKey`, and finally calls `deleteComment`. The deletion is only housekeeping there: its outcome is never looked at. If the server accepted the call and kept the reply, the test would still pass.

The position of that deletion is a second weakness. Both `assertEquals` calls stand before it, and a failing assertion throws, so the last statement is skipped. The tests probably share one backend within a run, in which case the reply stays under "9001" for whatever runs next. One real failure can then produce others that have nothing to do with its cause.

The same gap exists for the two numbers a listener sees move after writing: the episode's total and the member's own comment count. Each can go wrong independently of the list itself, since they come from `loadCommentTotal` and `getMemberComments`. I want a case for each that reads the value while a fresh comment exists and again after it is deleted.

All three cases need the same frame: write, check that the write is accepted, run the checks, delete. I put it in one private helper, `withComment`, which takes the episode, an optional parent key, the text and a body. The deletion sits in a `finally` block, so it runs whether or not the body throws. An `@After` method is the other obvious choice, but it would need a field to remember what was written, and it would run too late: these cases have to check the state after deletion inside the same test.

The body takes no argument. The thread case identifies the reply by its text and position, and the other two cases need only counts and a text, so passing the comment number along would serve nobody. The helper also asserts that `error.code` is 0 before it enters the `try`. The thread test currently ignores that code, so a refused reply would only show up as a mismatch in the thread's texts. With the helper, the refusal itself is the failure, and no deletion is attempted for a comment that was not created.

Take the thread with its reply in place. Today the fetch is expected to give "Useful summary, thanks." and "Agreed", and the test ends after the delete call. With the new lines the same two texts and the `parentKey` "9001" are checked inside the helper's body, and a second fetch afterwards must give only "Useful summary, thanks.". Now suppose the `parentKey` comes back wrong. Under the present lines "Agreed" survives the failed test; under the new ones the assertion still fails the test, but the reply is deleted on the way out. Since the thread is now fetched twice, I give that request its own small function, `threadOf`.

For the total I use episode "5002" and one subscription to `observeCommentTotal`. With "Second listen" written, the first load must deliver 1; after the helper has deleted it, the second load must deliver 0. Waiting for the second value with `awaitCount(2)` and reading index 1 ensures that the 0 is a new value and not the earlier one read again. The absolute numbers rely on "5002" having no comments at rest, which I still have to check against the backend's starting data.

The member's own comments need a different approach, because other tests may write as the same member. A fixed number would be fragile there, so the case reads the count first and expects that count plus one while "Third listen" exists, then the starting count again. If the member starts with one comment, the expected sequence is 1, 2, 1. The count alone could be right while the wrong keys are paged, so I also check that the comments fetched for those keys include the new text, and that they no longer do after deletion. The page asks for 20 entries, which leaves ample room as long as the member has only a few comments.

One limitation of the `finally` block is that if the body fails and `deleteComment` then throws as well, the second exception replaces the first. I accept that, since a deletion that throws is a fault worth seeing, and handling both would make the helper longer than the tests it serves. The deletion's own result is not asserted in the helper either: each case proves it by reading the state again.

What these tests must pin down is the pair of states on both sides of the deletion. Checking only the state while the comment exists would miss a count that never drops, and checking only the end state would pass even if the write had never been counted. The existing thread checks stay as strict as they are, and only test code is involved, so the app's own behaviour does not change.

@@ -22,6 +22,20 @@
 /** An episode's comments are listed with their total; a comment written is listed, liked and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class CommentListTest {
+
+    // writes as the logged-in member, and deletes the comment again even when the body fails
+    private fun withComment(episode: String, parentKey: String?, text: String, body: () -> Unit) {
+        val written = CommentRepository().writeComment("101", episode, null, parentKey, null, text, null, null, null).blockingGet()
+        assertEquals(0, written.error.code)
+        try {
+            body()
+        } finally {
+            CommentRepository().deleteComment(written.commentNo).blockingGet()
+        }
+    }
+
+    // the request the detail screen builds for a comment's thread
+    private fun threadOf(comment: String) = CommentMapper().fetchComments(CommentParams(comment)).blockingFirst()
 
     // the request ReplyMainFragment builds for an episode's list
     private fun list(episode: String) = CommentMapper().fetchCommentsPaged(false, CastNoticeRequest("101", episode, null, null, 50, false)).blockingFirst()
@@ -57,11 +71,13 @@
     @Test
     fun threadListsReplies() {
         Backend.login("listener@mail.example", "listen-1001")
-        val reply = CommentRepository().writeComment("101", "5001", null, "9001", null, "Agreed", null, null, null).blockingGet()
-        val thread = CommentMapper().fetchComments(CommentParams("9001")).blockingFirst()
-        assertEquals(listOf("Useful summary, thanks.", "Agreed"), thread.map { it.comment })
-        assertEquals("9001", thread[1].parentKey)
-        CommentRepository().deleteComment(reply.commentNo).blockingGet()
+        withComment("5001", "9001", "Agreed") {
+            val thread = threadOf("9001")
+            assertEquals(listOf("Useful summary, thanks.", "Agreed"), thread.map { it.comment })
+            assertEquals("9001", thread[1].parentKey)
+        }
+        // the deleted reply is gone, the comment it answered stays
+        assertEquals(listOf("Useful summary, thanks."), threadOf("9001").map { it.comment })
     }
 
     /** The member's own comments, as MyReplyMainFragment pages them: the keys with the count, then the comments. */
@@ -76,6 +92,23 @@
         assertTrue(mine.all { it.profileNo == "1001" } && mine.any { it.comment == "Funny pilot." })
     }
 
+    /** A comment just written joins the member's own comments, and leaves them when it is deleted. */
+    @Test
+    fun membersOwnCommentsFollowWritesAndDeletes() {
+        Backend.login("listener@mail.example", "listen-1001")
+        val repository = CommentListRepository()
+        fun page() = repository.getMemberComments(false, DescendingPageRequest(null, 20, false)).blockingFirst()
+        fun own() = repository.getCommentList(true, CommentRequest(true, page().replies)).blockingFirst()
+        // counted from where the member stands, as other tests may write too
+        val before = page().count.toInt()
+        withComment("5002", null, "Third listen") {
+            assertEquals(before + 1, page().count.toInt())
+            assertTrue(own().any { it.comment == "Third listen" })
+        }
+        assertEquals(before, page().count.toInt())
+        assertTrue(own().none { it.comment == "Third listen" })
+    }
+
     /** The channel's comment images are listed, and an image's detail comes with its comment. */
     @Test
     fun listsImagesAndImageDetail() {
@@ -85,6 +118,20 @@
         assertTrue(images.data[0].image.endsWith("laugh.png"))
         val detail = CommentRepository().getImageDetail("9002", "102", null).blockingGet().data.center!!
         assertEquals("Funny pilot.", detail.commentContent)
+    }
+
+    /** An episode's total counts a comment while it stands, and no longer once it is deleted. */
+    @Test
+    fun totalFollowsWritesAndDeletes() {
+        Backend.login("listener@mail.example", "listen-1001")
+        val viewModel = CommentViewModel()
+        val totals = viewModel.observeCommentTotal().test()
+        withComment("5002", null, "Second listen") {
+            viewModel.loadCommentTotal("101", "5002", null, null, true)
+            assertEquals(1, totals.awaitCount(1).values()[0].count)
+        }
+        viewModel.loadCommentTotal("101", "5002", null, null, true)
+        assertEquals(0, totals.awaitCount(2).values()[1].count)
     }
 
     /** The preview under a magazine issue shows its first comments and the total. */
